The adapter can only change its data by swapping in a whole new list, and every swap redraws all rows. Screens that load data page by page need to add the next page to the end. Today they must rebuild the full list, hand it in, and rebind rows that are already on screen. That is wasteful and it loses the view's insert animations. Add a way to add items after the current rows, both a batch and a single item, so that only the new rows are announced. The caller's list must stay untouched, and refresh must keep working exactly as it does now.

Right now the adapter keeps one reference, items, and changes it in exactly one way. refresh ignores a null argument and otherwise stores the given list and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is the wrong tool for "load more", where the existing rows are unchanged and a few arrive at the end. RecyclerView offers notifyItemRangeInserted for exactly that case. The adapter never uses it, because there is no operation that knows where the new rows begin.

I want an append operation that takes a list, plus a single-item convenience that forwards to it. I will not add an overload named append that takes T. A call with a List argument against a raw or Object-typed adapter would then be unclear to read. It also risks picking the wrong method, and some callers already use the adapter raw, casting to McBaseAdapter and calling refresh. So the single-item method gets its own name, addItem, and wraps its argument with Collections.singletonList.

The first real question is whether to grow the stored list in place. The list in items is whatever the caller passed to the constructor or to refresh. It might be unmodifiable, such as an Arrays.asList result or a singleton, and then add would throw. It might also be a list the caller keeps for other uses, and then mutating it behind their back is a surprise. So append builds a new ArrayList sized for the old and new items, copies the current items in if there are any, adds the new ones, and stores that. The cost is one copy per page, which is negligible for paged data. The getItems comment then has to say that after an append it returns the adapter's own copy, not the list last handed in.

The second question is where the new rows start. The obvious choice is getItemCount(), but subclasses override it. One subclass in the program overrides getItemCount, and it probably reports a placeholder row when the list is empty. Its refresh swaps a null list for an empty ArrayList, which points the same way. Using the overridden count as the insert position would be off by one in that state. So I add a private currentSize helper that returns the real list size, null counting as zero. The base getItemCount returns it, so its result is the same as before, and append uses it for the start index.

That placeholder case also drives the notification. If the list was empty before the append, a subclass may be showing a row that has nothing to do with the data. Announcing an insert at position 0 would leave that row in place and confuse the view's bookkeeping. So when the old size is zero, append falls back to notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted with the old size and the number of new items. A null or empty argument returns early without notifying, matching how refresh treats null.

Here are two examples. The adapter holds [a, b] and the screen loads [c]. Today the caller has to build [a, b, c] and call refresh, which stores it and redraws three rows. With the new lines, append([c]) makes a fresh list [a, b, c], stores it, and calls notifyItemRangeInserted(2, 1), so only row 2 is bound. In the second example the adapter was built with a null list and then receives append([x, y]). currentSize gives 0, the copy step skips the null list, items becomes [x, y], and notifyDataSetChanged runs because the start is 0. A later addItem(z) stores [x, y, z] and calls notifyItemRangeInserted(2, 1).

A few behaviours are deliberately unchanged. refresh keeps its exact semantics: it stores the caller's list by reference, ignores null and redraws everything. The test that reads getItems after a refresh therefore still sees the same list. The bind path still calls items.get(position), and the new list is complete before any notification fires, so there is no window where the view asks for a row that does not exist yet. Two adapters in the program override refresh. Their overrides probably do their own merging and are not involved, since append does not go through refresh.

Besides the new methods, the class header comment needs a sentence saying rows can be added at the end without redrawing the ones on screen. The imports need ArrayList and Collections. I will write new ArrayList<T>(...) with the explicit type argument, as a sibling adapter in the package already does.

A test should pin down several things. Appending to a non-empty adapter extends getItems by the new items in order and leaves the caller's original list the same size. Appending to an adapter built on an unmodifiable list does not throw. Appending null or an empty list changes nothing. With a registered AdapterDataObserver, a non-empty start must produce a range insert at the old size with the new count. An empty start must produce a full change instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list, with every row inflated as a data-binding layout from
  * getLayoutId(). At bind time the row's binding, item and position go to the subclass's typed bind
- * method, and the shared click listener is given to each holder that lacks one.
+ * method, and the shared click listener is given to each holder that lacks one. Rows can also be
+ * added after the current ones without redrawing those already shown, for lists loaded page by page.
  */
 package com.galbevel.ui.apater;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,13 @@
 
     @Override
     public int getItemCount() {
+        return currentSize();
+    }
+
+    /**
+     * Number of items in the list itself, whatever a subclass reports as its row count.
+     */
+    private int currentSize() {
         return items == null ? 0 : items.size();
     }
 
@@ -78,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current rows. A null or empty list is ignored. Only the new
+     * rows are announced to the view, except when the list was empty before, where everything is
+     * redrawn so that a row a subclass shows for an empty list is replaced as well. The current
+     * list is copied before it grows, so the list a caller handed in is never changed and may be
+     * unmodifiable.
+     */
+    public void append(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = currentSize();
+        List<T> grown = new ArrayList<T>(start + more.size());
+        if (this.items != null) {
+            grown.addAll(this.items);
+        }
+        grown.addAll(more);
+        this.items = grown;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Adds one item after the current rows, as {@link #append(List)} does.
+     */
+    public void addItem(T item) {
+        append(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the one last given to refresh or the constructor,
+     * or the adapter's own copy once items have been appended.
+     */
     public List<T> getItems() {
         return items;
     }
